BaseActivity states several things twice or in a roundabout way. The click throttle builds a flag through an if/else and buries its 2000 ms interval as a bare number. The status bar setup in onCreate checks for a missing view that setStatusBarView already ignores. The activity stack is joined through an overridable hook but left through a hard-wired call, so a subclass cannot customise both sides.

Tidy these spots so each piece of logic is written once and registration and unregistration mirror each other. The behaviour for every existing subclass must stay exactly the same.

The base class is small, but a few spots in it say the same thing twice or take a long way round. None of them is a bug today. Each one makes the class harder to read, or harder to extend safely. I want to straighten them out in one pass without changing what any subclass sees.

The first spot is isClickEnabled. It reads the current time and declares a boolean flag. Then it branches: if more than 2000 ms have passed since firstTime it sets the flag to true and stores the time, otherwise it sets the flag to false. Finally it returns the flag. The flag exists only to carry the result to a single return. The interval is a bare 2000 in the condition, and the doc comment has to repeat that number in words.

I'll name the interval as a private static final long constant beside firstTime. The method will return false early when the gap is too small, then store the time and return true. The comparison must be the exact negation of the old one. The old code accepts when curTime - firstTime > 2000, so the new code rejects when the same difference is <= the constant.

Checking values: with firstTime at 0 and a first call at 5000, the old code sees 5000 > 2000, accepts, and stores 5000. The new code sees that 5000 <= 2000 is false, falls through, stores 5000 and returns true. A second call at 6500 gives a gap of 1500. The old code rejects and leaves firstTime alone, and the new code returns false before touching firstTime. A call exactly 2000 after the last accepted one is rejected by both, because 2000 > 2000 is false and 2000 <= 2000 is true.

The doc comment stays correct once it points at the constant instead of the literal. Its point that rejected calls do not move the window still holds, because the early return skips the assignment.

The second spot is the status bar in onCreate. After setContentView it looks up R.id.statusbar, checks the result for null, and only then calls setStatusBarView(statusBar, false, true). But setStatusBarView already wraps its whole body in if (view != null). So the outer check only repeats the inner one.

I'll pass the findViewById result straight into setStatusBarView. For a layout that has the statusbar view, the call is the same as before: ImmersionBar with that view, keyboardEnable false and statusBarDarkFont true. For a layout without it, findViewById returns null and setStatusBarView does nothing, just as the outer check did. The comment above the lookup claims that layouts without the view skip the setup. That remains true, but I'll reword it to say the skip now comes from setStatusBarView ignoring null.

Since onCreate now relies on that null tolerance, I'll state it in a short doc comment on setStatusBarView. That way nobody later removes the check thinking it is redundant. The method's body and behaviour stay as they are. It is public, and other code may call it with views that can be missing.

I considered the opposite direction: keep the outer check and drop the inner one. That would change a public method's contract for any caller that passes null, so it is the wrong side to trim.

The third spot is the AppManager bookkeeping. Registration goes through addActivity(), a protected method with its own comment, which a subclass can override. Unregistration is written inline in onDestroy as AppManager.getAppManager().removeActivity(BaseActivity.this). The two halves of one pairing are shaped differently. A subclass that overrides addActivity, for example to keep itself off the stack, has no matching hook. onDestroy would still try to remove it.

I'll add a protected removeActivity() that mirrors addActivity, with a matching comment, and have onDestroy call it right after dismissLoading. The order inside onDestroy stays as it is: super.onDestroy(), then dismissLoading(), then removal. Two subclasses, MainActivity and WebviewX5Activity, override onDestroy and call super, and they will get the same sequence as today.

addActivity carries no @Override. So McBaseActivity probably defines neither addActivity nor a no-argument removeActivity, and the new name should not clash. This still has to be checked against the library when building.

Both AppManager calls will pass this instead of BaseActivity.this. Inside BaseActivity these are the same object and have the same static type. The qualified form only matters in an inner or anonymous class, and neither method is one. AppManager therefore receives exactly the same reference in both calls.

Some things I'm deliberately not touching. getRootView is private and currently has no caller in this class, but removing it is not part of this cleanup. px computes the density conversion by hand while dp delegates to Utils. They convert in opposite directions, so they are not duplicates. MainActivity relies on dp(30), so dp stays exactly as it is.

The try/catch around onCreate's setup keeps its shape. The three hooks still run in the order the class comment describes: initView, setListener, setOthers. isClickEnabled, setStatusBarView and addActivity keep their signatures and visibility, so no subclass needs to change.

A test should pin down the throttle boundary with a controllable clock or known firstTime values. A gap of exactly 2000 must return false, 2001 must return true, and a rejected call must not move the window. A Robolectric-style test can cover the rest. It should check that a layout without a statusbar view still creates the activity without finishing it. It should also check that a subclass overriding both addActivity and removeActivity sees each hook called exactly once over one create/destroy cycle.

@@ -29,23 +29,25 @@
 
     protected static final String TAG = "McBaseActivity";
 
+    /**
+     * Minimum gap between two accepted clicks in {@link #isClickEnabled()}.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+
     private long firstTime = 0;
 
     /**
-     * Returns true at most once per 2000 ms. An accepted call stores its time and a rejected one
-     * does not, so taps keep failing until 2 s after the last accepted tap. The first call passes
-     * because firstTime starts at 0.
+     * Returns true at most once per {@link #CLICK_INTERVAL_MS} ms. An accepted call stores its
+     * time and a rejected one does not, so taps keep failing until 2 s after the last accepted
+     * tap. The first call passes because firstTime starts at 0.
      */
     public boolean isClickEnabled() {
         long curTime = System.currentTimeMillis();
-        boolean flag;
-        if (curTime - firstTime > 2000) {
-            flag = true;
-            firstTime = curTime;
-        } else {
-            flag = false;
+        if (curTime - firstTime <= CLICK_INTERVAL_MS) {
+            return false;
         }
-        return flag;
+        firstTime = curTime;
+        return true;
     }
 
     private static View getRootView(Context context) {
@@ -82,12 +84,9 @@
             setContentView(binding.getRoot());
 
             // Looked up after setContentView so the binding's views are attached. Layouts without
-            // a statusbar view skip the immersion setup, which here always uses dark status bar
-            // text.
-            View statusBar = findViewById(R.id.statusbar);
-            if (statusBar != null) {
-                setStatusBarView(statusBar, false, true);
-            }
+            // a statusbar view skip the immersion setup (setStatusBarView ignores a null view),
+            // which here always uses dark status bar text.
+            setStatusBarView(findViewById(R.id.statusbar), false, true);
             initView();
             setListener();
             setOthers();
@@ -105,7 +104,14 @@
      * 将当前Activity加入Activity栈
      */
     protected void addActivity() {
-        AppManager.getAppManager().addActivity(BaseActivity.this);
+        AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * 将当前Activity移出Activity栈，与 {@link #addActivity()} 成对使用
+     */
+    protected void removeActivity() {
+        AppManager.getAppManager().removeActivity(this);
     }
 
     @Override
@@ -120,7 +126,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
-        AppManager.getAppManager().removeActivity(BaseActivity.this);
+        removeActivity();
     }
 
     public void openActivity(Context pContext, Class<?> pClass) {
@@ -134,6 +140,10 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Applies the immersion status bar to the given view. A null view is ignored, which onCreate
+     * relies on for layouts without a statusbar view.
+     */
     public void setStatusBarView(View view, boolean keyboardEnable, boolean darkFont) {
         if (view != null) {
             ImmersionBar.with(this).statusBarView(view)
